The parallax wallpaper's look is fixed in code. The tilt radius is always 10, page scrolling is always on, and the sensor and redraw rate is always 60. A user who wants a gentler effect, a static background across home-screen pages, or a lower rate to save battery has no way to get one. The engine should take these three settings from the wallpaper's shared preferences and apply changes while it runs, without the wallpaper being set again. When nothing is stored, it should behave exactly as it does today.

Today `onCreate` builds the renderer, then `new OrientationSensor(service, this, 60)`, and ends with `renderer.setRadius(10)` and `renderer.setScrollingEnabled(true)`. `onVisibilityChanged(true)` then schedules `renderer.updateTask` at a fixed period of `1000 / 60`, which the comment there gives as 16 ms by integer division. All three numbers are literals, and the rate of 60 is written twice: once for the sensor and once for the scheduler. Nothing lets a settings screen influence any of it, and nothing would notice if a value changed while the engine is alive.

I want the engine to read radius, scrolling and frame rate from a named `SharedPreferences` file when it is created, and to register as an `OnSharedPreferenceChangeListener` so later changes take effect at once. The keys and the defaults become public constants on the service, so a settings activity can write the same keys without repeating string literals. The defaults are 10, true and 60, the values hard-coded today. An engine with an empty preferences file therefore behaves the same as before, and the existing test's expectations about sensor registration, offsets and destruction should still hold.

I use `service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` rather than the default-preferences helper. `Context` is already imported, the platform call is not deprecated, and a dedicated file name keeps wallpaper settings apart from anything else the app stores. The only new import is `android.content.SharedPreferences`.

Radius and scrolling are cheap to re-apply: they are just the two renderer setters fed from `getInt(KEY_RADIUS, DEFAULT_RADIUS)` and `getBoolean(KEY_SCROLLING, DEFAULT_SCROLLING)`. I put them in one helper that `onCreate` calls in place of the two literal calls, and that the change listener calls again. After re-applying I call the existing `requestRender()` so a new radius shows up even if the update task would not otherwise redraw. The existing `onOffsetsChanged` already checks `renderer.enabled`, so turning scrolling off should stop offsets being queued without any change there, provided the setter drives that flag as it probably does.

The frame rate is the awkward one. The sensor takes its rate only in its constructor, so a new rate means a new `OrientationSensor`. If the engine is visible, the old sensor must be unregistered first, otherwise it keeps delivering events with nobody referencing it. The replacement is then registered. When the engine is hidden, the old sensor is already unregistered by `onVisibilityChanged(false)`. Swapping the field is enough there, because the next `onVisibilityChanged(true)` registers whatever `sensor` holds. I use the engine's own `isVisible()` to decide between the two cases. The update task also has to be rescheduled at the new period when visible. That is why I move the cancel-then-`scheduleAtFixedRate` pair out of `onVisibilityChanged` into a small `startUpdates` helper that divides by the `frameRate` field. The comment about cancelling first moves with it, and the comment about 16 ms becomes a note that the period follows the stored rate.

I considered recreating the whole engine state on any change, or ignoring rate changes until the next visibility change. The first would tear down the GL view for a trivial tweak. The second would leave the sensor and the redraw loop running at a rate the user has just changed away from. Replacing only the sensor and rescheduling only the task touches exactly the two things that depend on the rate.

Stored values need bounds. `1000 / frameRate` with a stored 0 would throw an ArithmeticException inside `onVisibilityChanged`, and a negative rate would make no sense for the sensor. A very high rate only burns battery past what the 60 default already gives. So the reader clamps to `MIN_FRAME_RATE` 1 and `MAX_FRAME_RATE` 60. Some examples: nothing stored gives 60, a 60 Hz sensor and a 16 ms period, just as now. A stored 30 gives a 30 Hz sensor and a period of 1000 / 30 = 33 ms, where the present code would ignore it and stay at 60 and 16 ms. A stored 0 becomes 1, so the period is 1000 ms instead of a division by zero. A stored 120 becomes 60 and 16 ms. If the clamped rate equals the current one, the listener returns without touching the sensor, so writing the same value does not churn registrations.

The listener is told the changed key, but on newer platform versions clearing the file reports a null key. I treat null as "everything may have changed" and re-apply both the renderer settings and the frame rate. Since `clear()` leaves every key absent, that drops everything back to the defaults. Unrelated keys in the same file are ignored.

Ordering in `onCreate` matters. `preferences` must be assigned and `frameRate` read before the sensor is constructed, since the sensor now takes `frameRate`. The listener is registered last, after the renderer settings are applied, so a change arriving early never finds a half-built engine. In `onDestroy` the listener is unregistered first. A preference write racing a wallpaper teardown could otherwise reach `applyFrameRate` after `renderer.scheduler.shutdownNow()`, and scheduling would then be rejected. The existing comment there already warns that nothing may use the scheduler after shutdown. Platform shared preferences keep their listeners weakly, but the engine is strongly held while it lives, so registration stays alive for exactly the engine's lifetime.

Listener callbacks come on the main thread, as do the engine's own callbacks, so the `sensor` and `frameRate` fields are not raced between them. The renderer's update task runs on its scheduler thread but only reads the renderer. The `sensor` field stays public and named as before, so code that reads `e.sensor` after a visibility change still sees the currently registered instance.

A test should pin down the new rules. With an empty preferences file, the sensor is registered on visibility exactly as today and offsets are still queued. Writing false under the scrolling key while visible should stop `onOffsetsChanged` from queueing. Writing 30 under the frame-rate key while visible should leave exactly one listener registered, the new `e.sensor`, and the old instance should no longer be registered. Writing 0 must not throw when the engine becomes visible. After `onDestroy`, a further preference write must have no effect and throw nothing.

The header comment of the file describes what each engine creates and when, so I add one sentence saying that these three settings come from shared preferences and are re-applied on change. That keeps the summary true.

@@ -2,11 +2,13 @@
  * Runs a GL-drawn live wallpaper. Each engine creates a renderer, an orientation sensor and a
  * GLSurfaceView that draws onto the engine's own surface. Becoming visible resumes GL, registers
  * the sensor and starts the renderer's update task; hiding reverses that. Destruction also shuts
- * the scheduler and the GL thread down.
+ * the scheduler and the GL thread down. Radius, scrolling and the update rate come from the
+ * wallpaper's shared preferences and are re-applied whenever they change.
  */
 package quadanix.app.btssugafashion.parallax;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -19,17 +21,35 @@
 // The parallax live wallpaper: a GL surface on the engine's surface, moved by the rotation sensor
 // and the launcher's page offsets.
 public class LiveWallpaperService extends WallpaperService {
+    // Shared preferences that hold the user's wallpaper settings, and their keys.
+    public static final String PREFS_NAME = "parallax_settings";
+    public static final String KEY_RADIUS = "radius";
+    public static final String KEY_SCROLLING = "scrolling";
+    public static final String KEY_FRAME_RATE = "frame_rate";
+
+    // Values used while a setting has not been stored.
+    public static final int DEFAULT_RADIUS = 10;
+    public static final boolean DEFAULT_SCROLLING = true;
+    public static final int DEFAULT_FRAME_RATE = 60;
+    // Stored frame rates are clamped to this range; the lower bound keeps the period division safe.
+    public static final int MIN_FRAME_RATE = 1;
+    public static final int MAX_FRAME_RATE = 60;
+
     @Override
     public Engine onCreateEngine() {
         // Every engine gets its own renderer, sensor and GL view.
         return new WallpaperEngine();
     }
 
-    public class WallpaperEngine extends Engine implements WallpaperRenderer.Listener, OrientationSensor.Host {
+    public class WallpaperEngine extends Engine implements WallpaperRenderer.Listener, OrientationSensor.Host,
+            SharedPreferences.OnSharedPreferenceChangeListener {
         public final LiveWallpaperService service = LiveWallpaperService.this;
         public WallpaperRenderer renderer;
         public OrientationSensor sensor;
         public WallpaperGLSurfaceView glSurfaceView;
+        public SharedPreferences preferences;
+        // Rate shared by the sensor and the update task, read from the preferences.
+        public int frameRate;
 
         // A GLSurfaceView that draws on the engine's surface instead of its own.
         public class WallpaperGLSurfaceView extends GLSurfaceView {
@@ -54,8 +74,10 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
+            preferences = service.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            frameRate = readFrameRate();
             renderer = new WallpaperRenderer(service, this);
-            sensor = new OrientationSensor(service, this, 60);
+            sensor = new OrientationSensor(service, this, frameRate);
             glSurfaceView = new WallpaperGLSurfaceView(service);
             // The client version has to be set before setRenderer, and the render mode only after
             // it.
@@ -63,8 +85,9 @@
             glSurfaceView.setRenderer(renderer);
             // Frames are drawn only when requestRender is called, not continuously.
             glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-            renderer.setRadius(10);
-            renderer.setScrollingEnabled(true);
+            applyRendererSettings();
+            // Registered last so a change never reaches a half-built engine.
+            preferences.registerOnSharedPreferenceChangeListener(this);
         }
 
         public void requestRender() {
@@ -74,17 +97,62 @@
             }
         }
 
+        private int readFrameRate() {
+            int rate = preferences.getInt(KEY_FRAME_RATE, DEFAULT_FRAME_RATE);
+            return Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, rate));
+        }
+
+        private void applyRendererSettings() {
+            renderer.setRadius(preferences.getInt(KEY_RADIUS, DEFAULT_RADIUS));
+            renderer.setScrollingEnabled(preferences.getBoolean(KEY_SCROLLING, DEFAULT_SCROLLING));
+        }
+
+        private void startUpdates() {
+            // Cancelling first keeps a second update task from running alongside the new one.
+            // The period is 1000 / frameRate ms by integer division, 16 ms at the default of 60.
+            renderer.cancelUpdates();
+            renderer.pendingTask = renderer.scheduler.scheduleAtFixedRate(
+                    renderer.updateTask, 0, 1000 / frameRate, TimeUnit.MILLISECONDS);
+        }
+
+        private void applyFrameRate() {
+            int rate = readFrameRate();
+            if (rate == frameRate) {
+                return;
+            }
+            frameRate = rate;
+            // The sensor takes its rate only in the constructor, so a new one replaces the old.
+            boolean visible = isVisible();
+            if (visible) {
+                sensor.unregister();
+            }
+            sensor = new OrientationSensor(service, this, frameRate);
+            if (visible) {
+                sensor.register();
+                startUpdates();
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so every setting is re-read.
+            boolean all = key == null;
+            if (all || KEY_RADIUS.equals(key) || KEY_SCROLLING.equals(key)) {
+                applyRendererSettings();
+                requestRender();
+            }
+            if (all || KEY_FRAME_RATE.equals(key)) {
+                applyFrameRate();
+            }
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
             if (visible) {
                 glSurfaceView.onResume();
                 sensor.register();
-                // Cancelling first keeps a second update task from running alongside the new one.
-                // The period 1000 / 60 is 16 ms by integer division.
-                renderer.cancelUpdates();
-                renderer.pendingTask = renderer.scheduler.scheduleAtFixedRate(
-                        renderer.updateTask, 0, 1000 / 60, TimeUnit.MILLISECONDS);
+                startUpdates();
             } else {
                 sensor.unregister();
                 renderer.cancelUpdates();
@@ -104,6 +172,8 @@
 
         @Override
         public void onDestroy() {
+            // No preference change may reschedule updates once the scheduler is shut down.
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
             sensor.unregister();
             renderer.cancelUpdates();
             // shutdownNow leaves the scheduler unable to take new tasks, so this must come after
